The date line on call log rows can only show a relative span such as "minutes ago" or "yesterday". For older calls this says little: several rows from earlier in the week all read much the same, and the user cannot tell at what time a call actually came in. Screens that bind rows should be able to switch to showing the actual clock time instead. Calls from today would show only the time, older calls the date as well. Relative text must stay the default, so existing lists look exactly as they do now.

Today `bindDateText` picks a timestamp in one of two ways. With `relativeToInfo` set it uses `info.lastContactedTsp`, and leaves the text empty when `info` is null or that value is 0. Otherwise it uses the `lastTime` argument. Both branches then call `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` resolution and `FORMAT_ABBREV_RELATIVE`. There is no other way to render the time, and the two branches carry identical copies of the same formatting call. Once a call is more than a day or so old, the row only tells the user roughly when it happened, never at what time.

The need comes from the binder's own job of filling the date line. The fix belongs here and not in each adapter. The call log adapter builds its own binder, and the guest suggestions adapter builds another. Both go through `bindDateText`, so a choice made on the binder reaches every row that binder fills.

I want an opt-in switch on the binder, off by default, plus one private helper that turns a timestamp into the date line text. When the switch is off, the helper makes exactly the relative call used today. When it is on, it uses `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`, and adds `FORMAT_SHOW_DATE` only when `DateUtils.isToday(time)` is false. A call from this morning then shows just its time, and an older call shows an abbreviated date plus time. Everything the helper needs is already in `android.text.format.DateUtils`, which is imported, and the binder already holds `mContext` for the locale-aware formatter. No new imports are needed.

I considered a constructor argument instead of a setter. The unused `requiredPhoto` parameter shows how that tends to go. Callers already use both the two-argument and one-argument constructors, and adding a third variant, or reusing the boolean, would either confuse matters or change what existing calls mean. A setter with a matching getter leaves every current `new CallLogViewBinder(...)` untouched and lets a screen flip the mode when a preference changes. I also considered adding a parameter to `bindDateText` itself. Its signature is already long, and it is called from more than one adapter, so changing it would force edits elsewhere for no gain.

The surrounding rules must not move. The `relativeToInfo` handling keeps its null and zero checks, so a missing or zero `lastContactedTsp` still gives an empty string in either mode, and no absolute time for the epoch ever appears. The `returning > 1` prefix built from `R.string.countformat` is left alone and is still placed before whatever the helper returns. A `returning` of -1, as the guest suggestions list passes, still adds no prefix. The Javadoc says the time is "shown at minute resolution in abbreviated form" regardless. That becomes incomplete, so I rewrite it to describe both modes and the default.

Take an example. Suppose `returning` is 3 and `lastTime` is two hours ago, still today, with relative formatting. Today's code gives the countformat string filled with "3", then a space, then a relative phrase of the "2 hours ago" kind. With the new lines and the switch off, the result is identical, since the helper runs the same `getRelativeTimeSpanString` call. With the switch on, the prefix is unchanged and the tail becomes the clock time alone, in the locale's 12- or 24-hour style. If `lastTime` instead falls three days back, the switch-on tail also carries an abbreviated month and day, because `isToday` is false and `FORMAT_SHOW_DATE` gets added.

Near midnight, `isToday` compares against the device's current day. A call at 23:50 rendered at 00:05 therefore gains its date, which is the honest result. `formatDateTime` leaves out the year for dates in the current year and includes it otherwise, so very old entries stay unambiguous without extra flags. The `name` parameter of `bindDateText` is still unused. That is outside this task, and I leave it alone.

A test should pin four things. With the default binder the output equals the relative span exactly. With the switch on, a timestamp from today has no date part and an older timestamp has one. With `relativeToInfo` true and `info` null, the date text is empty in both modes. It should also check that the count prefix appears only when `returning` exceeds 1, and is the same in both modes.

@@ -33,6 +33,10 @@
     private final IContactPhotoManager mContactPhotoManager;
     Context mContext;
 
+    // When set, bindDateText shows the clock time (plus the date for calls before today)
+    // instead of a relative time span. Off by default.
+    private boolean mAbsoluteTime = false;
+
     public CallLogViewBinder(Context context, boolean requiredPhoto) {
         mContext = context;
         mContactInfoCache = ContactInfoCache.getInstance(context);
@@ -41,6 +45,18 @@
 
     public CallLogViewBinder(Context context) {
         this(context, true);
+    }
+
+    /**
+     * Chooses how bindDateText renders the call time. False (the default) keeps the relative
+     * span; true shows the time of day, with the date added for calls that were not today.
+     */
+    public void setAbsoluteTime(boolean absolute) {
+        mAbsoluteTime = absolute;
+    }
+
+    public boolean isAbsoluteTime() {
+        return mAbsoluteTime;
     }
 
     /**
@@ -79,8 +95,9 @@
 
     /**
      * With relativeToInfo set, the time comes from info.lastContactedTsp, and the text stays empty
-     * when info is null or that value is 0; otherwise lastTime is used. Either way it is shown at
-     * minute resolution in abbreviated form.
+     * when info is null or that value is 0; otherwise lastTime is used. By default it is shown as
+     * an abbreviated relative span at minute resolution; see setAbsoluteTime for the clock-time
+     * form.
      */
     public void bindDateText(TextView date, TextView name, long lastTime, boolean relativeToInfo,
             ContactInfo info, int returning) {
@@ -88,12 +105,10 @@
         if (relativeToInfo) {
             final long lasttime = info == null ? 0 : info.lastContactedTsp;
             if (info != null && info.lastContactedTsp != 0) {
-                datetime = DateUtils.getRelativeTimeSpanString(lasttime, System.currentTimeMillis(),
-                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+                datetime = formatCallTime(lasttime);
             }
         } else {
-            datetime = DateUtils.getRelativeTimeSpanString(lastTime, System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            datetime = formatCallTime(lastTime);
         }
         // A returning count above 1 is prefixed with the countformat string and a space; for
         // returning 3 that is the format filled with "3", then the time.
@@ -141,6 +156,22 @@
         }
     }
 
+    /**
+     * Relative mode gives an abbreviated span at minute resolution. Absolute mode gives the
+     * abbreviated time of day, with the date added when the call was not today.
+     */
+    private CharSequence formatCallTime(long time) {
+        if (mAbsoluteTime) {
+            int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+            if (!DateUtils.isToday(time)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
+            return DateUtils.formatDateTime(mContext, time, flags);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
     public String getTypeLabel(Context context, int type, String label) {
         return (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label);
     }
